The languages table always lists every row it is given, with no way to narrow it down. When a schema tree node has many entries, a user looking for one language has to scroll through all of them. The model should be able to show only the rows whose name contains a given piece of text, ignoring case and surrounding blanks. It should also report which text it was narrowed by, so the surrounding UI can show it. A missing or blank text must behave exactly as today, and existing callers must keep working unchanged.

Today the model keeps the list it receives in `rows`, hands the same list to the superclass, and answers `getRowCount` and `getValueAt` straight from it. Whatever the caller passes in is exactly what the table shows. There is no step between the incoming list and the rows on screen where a subset could be chosen, so the only way to show fewer rows is for every caller to build its own trimmed list first. That work belongs with the model that already knows each row is a `TableMetadata` with a `name`.

The caller I know of builds the model with `new PGLanguageTableModel(null)`, so the single-argument constructor has to stay exactly as it is, in signature and behaviour. I will add a second constructor that takes the rows and a filter text. It narrows the list once, passes the result to the existing constructor through `this(...)`, and then records the filter. The existing constructor still calls `super(new String[COLUMNS.getColumnCount()], rows)` and stores `this.rows = rows`. With the new constructor, both the superclass and this model therefore receive the same narrowed list, and they cannot disagree about which rows exist.

I considered filtering lazily inside `getRowCount` and `getValueAt`, or adding a setter that changes the filter on a live model. A setter would need to tell the table that its data changed. I cannot be sure what notification machinery `ResultTableModel` exposes, so I would probably be guessing at an inherited method. A filter fixed when the model is built avoids that question entirely: anyone who wants a different filter builds a new model, which already seems to be how this model is produced for the tree node. Filtering on every `getValueAt` would also repeat the scan on every cell paint. Filtering once up front keeps `getRowCount`, `getValueAt` and `getCellValue` untouched, so their bounds checks and their results for the shown rows stay as they are.

The filter is normalised in one small static helper. A null text, or one that is empty after `trim()`, becomes null, which means "no filter". Otherwise the trimmed text is kept. The list filter lowercases both the trimmed text and each row's `name` with `Locale.ROOT` before an `indexOf` test. I use `Locale.ROOT` so that the match does not depend on the user's locale; a Turkish default locale, for example, would otherwise lowercase "I" unexpectedly. That needs `java.util.Locale`, so the import comes along. The field `nameFilter` keeps the trimmed original text rather than the lowercased one, so that a caller reading it back gets what a person typed, minus the blanks.

When there is no filter, or when `rows` is null, the helper returns its argument itself rather than a copy. So `new PGLanguageTableModel(list, null)` and `new PGLanguageTableModel(list, "   ")` behave identically to `new PGLanguageTableModel(list)`: same list instance, same row count, same values. With a null list, `getRowCount` still returns 0 and `getValueAt` still returns null through the existing `rows != null` checks.

Edge cases in the rows themselves need care. `getCellValue` already documents that every element must be a `TableMetadata` or the cast fails. With a filter, that cast now happens at construction instead of at display time, so a bad element surfaces earlier. I will extend that comment, because the old wording alone no longer tells the whole story. A null element, or an element whose `name` is null, cannot contain the filter text, so the filter simply leaves it out instead of failing. Without a filter such elements pass through untouched, as they do today.

Take a concrete example. Suppose the rows are three entries named "plpgsql", "PLPerl" and "sql". Under the present code, `getRowCount()` gives 3 and `getValueAt(1, 1)` gives "PLPerl". Under the new code with filter " pl ", the text is trimmed to "pl", and both "plpgsql" and "plperl" contain it while "sql" does not. `getRowCount()` then gives 2, `getValueAt(1, 1)` still gives "PLPerl", and `getValueAt(2, 1)` now gives null through the existing bounds check. `getValueAt(0, 3)` is still "User" and `getValueAt(0, 4)` is still "". The getter returns "pl".

A second example: with the filter "xyz" on the same rows, the narrowed list is empty. `getRowCount()` gives 0 and every `getValueAt` returns null, because `rowIndex < objRows.size()` fails for every index. The model is still non-null and the columns are unchanged, so an empty table with its five headers is shown, which is what a user expects for a search with no hits.

The shared static `COLUMNS` model is not touched. Filtering only affects rows, never columns, so `getColumnCount`, `getColumnName`, `getColumnClass` and `columnModel` keep returning what they return now. This matters because that column model is shared across every instance, and the filter is per instance.

I add a small public getter for the filter text, placed after `columnModel`. It returns null when the model was built without a filter, or with a blank one, which matches the "no filter" meaning of the normaliser. It lets the node or a status line say what the table was narrowed by without keeping a copy of the string elsewhere. The header comment at the top of the class and the field comments are updated to describe the optional filter, since the current header says the model simply shows the list it is given.

A test should pin down several things. The single-argument constructor and the two-argument constructor with null or whitespace-only text must give identical `getRowCount` and `getValueAt` results for the same list. Matching must ignore case and surrounding blanks. Rows with a null `name` must be skipped under a filter. A null list with a filter must still give zero rows. `getNameFilter` must return the trimmed text or null. A case with no matches should confirm zero rows and null values at index 0.

I do not expect other files to need changes. The existing call with a null list still resolves to the unchanged single-argument constructor, and the new constructor is purely additive. The private static helpers serve only the new constructor, and the list filter, which itself calls the normaliser, runs before any instance state exists. That is why they are static: Java requires whatever feeds a `this(...)` call to avoid touching the instance.

@@ -2,11 +2,14 @@
  * Shows a list of TableMetadata rows as a read-only table with five columns: an icon, the row's
  * name and schema, a fixed "User" type and an empty date. The column model is built once in a
  * static block and shared by every instance. getColumnCount, getColumnName and columnModel all
- * read it, and getValueAt delegates to getCellValue for a bounds-checked lookup.
+ * read it, and getValueAt delegates to getCellValue for a bounds-checked lookup. An optional name
+ * filter, fixed when the model is built, keeps only the rows whose name contains the filter text,
+ * ignoring case and surrounding blanks.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,6 +24,10 @@
   private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
 
   private ArrayList rows = null;
+  /**
+   * The trimmed text the rows were filtered by, or null when every row given is shown.
+   */
+  private String nameFilter = null;
   /**
    * The same icon is shown in column 0 of every row.
    */
@@ -62,6 +69,50 @@
     this.rows = rows;
   }
 
+  /**
+   * Shows only the rows whose name contains nameFilter, ignoring case and surrounding blanks. A
+   * null or blank filter shows every row, exactly as the single-argument constructor does.
+   */
+  public PGLanguageTableModel(ArrayList rows, String nameFilter)
+  {
+    // The superclass and this model both receive the filtered list.
+    this(filterRows(rows, nameFilter));
+    this.nameFilter = normalizeFilter(nameFilter);
+  }
+
+  private static String normalizeFilter(String nameFilter)
+  {
+    String result = null;
+    if(nameFilter != null && nameFilter.trim().length() > 0)
+    {
+      result = nameFilter.trim();
+    }
+    return result;
+  }
+
+  private static ArrayList filterRows(ArrayList rows, String nameFilter)
+  {
+    String filter = normalizeFilter(nameFilter);
+    // Without a filter, or without rows, the given list itself is used unchanged.
+    if(rows == null || filter == null)
+    {
+      return rows;
+    }
+    filter = filter.toLowerCase(Locale.ROOT);
+    ArrayList result = new ArrayList();
+    for(int i = 0; i < rows.size(); i++)
+    {
+      TableMetadata tableInfo = (TableMetadata)rows.get(i);
+      // Null rows and rows without a name cannot match and are left out.
+      if(tableInfo != null && tableInfo.name != null
+         && tableInfo.name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0)
+      {
+        result.add(tableInfo);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final int getRowCount()
   {
@@ -126,7 +177,8 @@
     Object result = null;
     ArrayList objRows;
     // A null list, a negative row or a row past the end produces null instead of an exception.
-    // Every element must be a TableMetadata, or the cast fails.
+    // Every element must be a TableMetadata, or the cast fails. With a name filter the cast
+    // already happens when the model is built.
     if((objRows = (ArrayList)rows) != null && rowIndex >= 0 && rowIndex < objRows.size())
     {
       TableMetadata tableInfo = (TableMetadata)objRows.get(rowIndex);
@@ -183,4 +235,12 @@
   {
     return COLUMNS;
   }
+
+  /**
+   * Returns the trimmed text the rows were filtered by, or null when no filter applies.
+   */
+  public final String getNameFilter()
+  {
+    return nameFilter;
+  }
 }
